A tall speaker can't be placed anywhere the block above the clicked spot is occupied, such as under a low ceiling, below a slab or at the top of the world. The placement is refused, and the player gets no hint why. Yet the block already has an unpaired single-block state that turns into a full pair on its own once there is room above.

Placing a tall speaker without room should put down that single block instead of failing. It should then grow into the normal two-block speaker as soon as the space above becomes free.

Today `getStateForPlacement` asks the parent for a state, then checks the block above the clicked position. It must be inside build height and replaceable in the current placement context. If either the parent state is null or that room is missing, it returns null. The comment says so outright: returning null cancels the placement, so a speaker never starts without room and a successful placement is always LOWER. `setPlacedBy` relies on that promise. After calling super it always calls `placeUpper`, which writes an UPPER copy above with flags 3.

The block also has a LONE half. By the `HALF` doc it is the default state, the unpaired state that `tick` can heal. `tick` checks the space above with the context-free `canBeReplaced` and, if `SpeakerHalves.heals` agrees, turns itself into LOWER and places the UPPER. `updateShape` schedules that same one-tick heal through `healsOnce` whenever the block directly above changes into something replaceable. `healLater` is the public way to ask for a heal, and the speaker block entity already calls it with its own block state. So the block can already wait for room and then become a pair. The only thing missing is a way to start in that waiting state when a player places it.

The cause of the refusal is the single `room` condition in `getStateForPlacement`, which covers both outcomes. I want to split it. A null from super still means "no speaker here" and still cancels. A missing room now means "start as LONE" rather than "cancel". That keeps every reason the parent has for refusing, and only changes what the tall block itself adds.

Once placement can produce LONE, `setPlacedBy` can no longer call `placeUpper` unconditionally. Doing so would write an UPPER half over a block that was judged not replaceable, which is exactly what the old check guarded against. So `setPlacedBy` only places the upper when the placed state is LOWER. In every other case it hands the position to `healLater`. `healLater` itself only schedules for a LONE state of a tall speaker, so an unexpected state does no harm.

Why call `healLater` at all for a LONE placement, when the room check just failed? Because the two checks are not the same. Placement uses the context-aware `canBeReplaced(context)`, while `tick` and `healsOnce` use the context-free `canBeReplaced()`. The context-aware check can probably refuse a block that the context-free check accepts, for instance depending on what the player is holding. Without the scheduled tick, such a speaker would sit as LONE until something above it changed, even though the tick would heal it right away. With it, the tick re-checks under its own rules. It either heals at once or leaves the block alone, because `SpeakerHalves.heals` gets `free == false` and `tick` returns early. The cost is one scheduled tick per blocked placement, which is negligible.

The two room checks also share most of their code: the `pos.above()` computation, the build-height test and the lookup of the block above. Only the replaceability call differs. Both are now needed for the new decision, so I want a single private static helper. It takes the level, the position and a nullable placement context, and uses the context-aware check when a context is given and the context-free one otherwise. `getStateForPlacement` passes the context and `tick` passes null. Behaviour of each caller stays exactly what it is today, and the tick's comment about having no placement context moves with the call. `LevelReader` is already imported and both `Level` and `ServerLevel` are readers, so the helper needs no new import. `healsOnce` keeps calling `neighbor.canBeReplaced()` directly, because it is handed the neighbour's new state and must not read the world for it.

I considered keeping refusal as the default and making LONE placement an opt-in through a constructor flag. But the only construction path I know of goes through the two-argument constructor, and the copy lambda rebuilds from that same constructor. A flag would be dead code unless I also changed the parent, which I won't touch. The feature is also what the block's own design points to, so I make it the plain behaviour.

Take a first example: a player clicks a floor position with a stone block directly above it. Today the stone fails `canBeReplaced(context)`, `room` is false, the method returns null and nothing is placed. With the new lines the parent state gets HALF set to LONE. `setPlacedBy` skips `placeUpper` and calls `healLater`, which schedules a tick one game tick later. In that tick the helper reports no room, `heals(LONE, false)` presumably says no, and the speaker stays LONE. When the stone is later mined, `updateShape` sees `Direction.UP` with air as the neighbour, `healsOnce` schedules a tick, and the tick turns the block into LOWER with an UPPER above. That is the usual pair, just delayed.

A second example: the clicked position is the highest buildable layer. `isOutsideBuildHeight(above)` is true, so the helper returns false before reading any block state. The speaker becomes LONE and stays that way for good. The same build-height test in `tick` keeps it from ever trying to write above the world. That is acceptable: a single-block speaker still works, and today the player could not place one there at all. In open space nothing changes. The helper returns true, the state is LOWER, and `setPlacedBy` places the UPPER from the just-placed state exactly as before.

I should check what a LONE speaker is in the rest of the block. `part`, `newBlockEntity` and `getDrops` all go through `SpeakerHalves.holdsSpeaker`. LONE is presumably the speaker-holding half, since a lone block has nobody else to hold it. The block entity lookup through `speakerPos` passes LONE to `SpeakerHalves.speakerPos`, which presumably returns the position itself. `breaking` asks `takesLowerWithoutDrop` with the LONE half, which should not remove anything below. None of this needs to change, because LONE is already the default state and these methods already handle it. It is still worth confirming in a test that a placed LONE speaker drops exactly one item.

Several comments become false and need mending. The file's header says placement needs a replaceable block above, and the comment in `getStateForPlacement` says a speaker never starts without room. The class javadoc and the `HALF` doc only describe LONE as the healable state, not the state a blocked placement starts in. I'll rewrite those to say that a speaker without room starts LONE and heals once the space opens. The comment in `setPlacedBy` about writing the upper from the placed state stays true and stays next to that call.

For callers, the visible change is that a placement which used to be cancelled now succeeds with a LONE block. Code that calls `healLater` with any state still behaves as before, and `placeUpper` keeps its signature and behaviour. The saved `half` property values are unchanged, so existing worlds load as they did.

A test should pin down four cases. Placing with air above yields LOWER below and UPPER above. Placing under a solid block yields a single LONE block with the block above untouched. Removing that solid block turns the LONE into a LOWER/UPPER pair after one tick. Placing at the top buildable layer yields LONE and never writes above the build height. A drop count of one for a broken LONE speaker rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Makes a speaker two blocks tall, with each block carrying a HALF value of LONE, LOWER or UPPER.
- * Placement needs a replaceable block above it; the clicked block becomes LOWER, and setPlacedBy
- * then writes a copy of that state marked UPPER above it. A LONE block is turned into a pair by a
- * one-tick scheduled tick, either through healLater or when the block above changes. Neighbour
+ * When the block above is replaceable, the clicked block becomes LOWER and setPlacedBy then writes
+ * a copy of that state marked UPPER above it. Without that room, for example under a low ceiling or
+ * at the top of the world, the speaker is placed as a single LONE block instead of the placement
+ * being refused. A LONE block is turned into a pair by a one-tick scheduled tick, either through
+ * healLater or when the block above changes. Neighbour
  * updates let a half keep its state, copy its partner's state, or become air. All decisions about
  * halves are left to SpeakerHalves, and only the speaker-holding half gets a block entity and
  * drops.
@@ -39,11 +41,13 @@
 
 /**
  * A speaker occupying two vertical blocks. Only the half that holds the speaker gets a block entity and
- * drops the item. A LONE half heals into a LOWER/UPPER pair when there is room above it.
+ * drops the item. A LONE half heals into a LOWER/UPPER pair when there is room above it. A speaker
+ * placed without room above starts as a LONE half and waits for that room.
  */
 public class TallSpeakerBlock extends SpeakerBlock {
     /**
-     * Defaults to LONE, the unpaired state that tick can heal.
+     * Defaults to LONE, the unpaired state that tick can heal. It is also the state a speaker is
+     * placed in when there is no room above it.
      */
     public static final EnumProperty<SpeakerHalves.Half> HALF = EnumProperty.create("half", SpeakerHalves.Half.class);
 
@@ -73,22 +77,32 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState placed = super.getStateForPlacement(context);
-        Level level = context.getLevel();
-        BlockPos above = context.getClickedPos().above();
+        if (placed == null) {
+            // super refused the placement, which still cancels it
+            return null;
+        }
         // The block above must be inside build height and replaceable in this placement context.
-        boolean room = !level.isOutsideBuildHeight(above) && level.getBlockState(above).canBeReplaced(context);
-
-        // Returning null cancels the placement, so a speaker never starts without room; a
-        // successful placement is always LOWER.
-        return placed != null && room ? placed.setValue(HALF, SpeakerHalves.Half.LOWER) : null;
+        boolean room = hasRoomAbove(context.getLevel(), context.getClickedPos(), context);
+
+        // With room the speaker starts as LOWER and setPlacedBy adds the UPPER half. Without room it
+        // starts as a single LONE block instead of cancelling the placement, and heals once the
+        // space above opens up.
+        return placed.setValue(HALF, room ? SpeakerHalves.Half.LOWER : SpeakerHalves.Half.LONE);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
 
-        // Runs after super, so the upper copy is written from the state that was just placed.
-        placeUpper(level, pos, state);
+        if (state.getValue(HALF) == SpeakerHalves.Half.LOWER) {
+            // Runs after super, so the upper copy is written from the state that was just placed.
+            placeUpper(level, pos, state);
+        } else {
+            // A LONE placement found no room in the placement context. The tick re-checks the space
+            // with the context-free test and heals only if it finds room; otherwise the speaker
+            // waits for the block above to change.
+            healLater(level, pos, state);
+        }
     }
 
     /** Places the UPPER half above {@code pos}, copying the lower's state, with full updates (flags 3). */
@@ -111,10 +125,9 @@
     /** Turns a healable half into a LOWER/UPPER pair when the space above is free. */
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos above = pos.above();
-        // Unlike placement, this uses the context-free canBeReplaced, because no placement context
-        // exists during a tick.
-        boolean free = !level.isOutsideBuildHeight(above) && level.getBlockState(above).canBeReplaced();
+        // Unlike placement, this passes no context, so the context-free canBeReplaced is used,
+        // because no placement context exists during a tick.
+        boolean free = hasRoomAbove(level, pos, null);
         if (!SpeakerHalves.heals(state.getValue(HALF), free)) {
             return;
         }
@@ -205,4 +218,18 @@
         // partner.
         return other.is(this) ? other.getValue(HALF) : null;
     }
+
+    /**
+     * Whether the block above {@code pos} is inside build height and can be replaced. With a
+     * placement context the context-aware check is used; without one, as during a tick, the
+     * context-free check is used.
+     */
+    private static boolean hasRoomAbove(LevelReader level, BlockPos pos, @Nullable BlockPlaceContext context) {
+        BlockPos above = pos.above();
+        if (level.isOutsideBuildHeight(above)) {
+            return false;
+        }
+        BlockState aboveState = level.getBlockState(above);
+        return context != null ? aboveState.canBeReplaced(context) : aboveState.canBeReplaced();
+    }
 }
